The back arrow in the top bar is always drawn in whatever contentColor the bar hands over. When that color is Color.Unspecified, Icon applies no tint at all and the arrow is painted in the path's own black fill. On a dark bar, or under a dark theme, the navigation arrow then becomes nearly invisible. An unspecified color should mean "use the normal icon color": the arrow should follow the ambient content color the way an untinted Material icon would. Every specified color must keep drawing exactly as it does today.

Today invoke ends with a single call, IconKt.Icon(arrowBack, "", null, this.$contentColor, composer, this.$flags << 3 & 7168 | 48, 4). The captured $contentColor always goes in as the tint. The default mask is always 4, which marks only the modifier, Icon's third parameter, as defaulted. Whatever long the top bar captured is therefore taken literally as the tint.

That is a problem for exactly one value. Color.Unspecified tells Icon to apply no color filter. The vector is then drawn with the fill it was built with, and the builder here sets that fill to a SolidColor of Color.Black. So a bar that passes Unspecified, for example because it has no content color of its own to give, gets a hard black arrow whatever the surrounding theme is. That black arrow is the thing users press to go back, so making it unreadable on dark surfaces is more than cosmetic.

The natural meaning of "no color given" is Icon's own default tint. Icon derives that from the ambient content color and content alpha. I could read the ambient color myself through the composer and pass it in, but that means unboxing a Color from a composition local. It also means copying Icon's alpha handling, and it would duplicate logic Icon already has. The default mask is the cheaper route. Its bits follow parameter positions, so tint, the fourth parameter, is bit 8. Passing 4 | 8 tells Icon to ignore the tint argument and compute its default. I name the two bits as DEFAULT_MODIFIER and DEFAULT_TINT so the mask stops being a bare number.

The change flags need the same care. Today $flags << 3 & 7168 carries the top bar's knowledge about contentColor, its 896 slot, into Icon's tint slot. When the tint is defaulted, Icon never looks at the passed value. Claiming it is "same" or "static" would describe an argument that does not matter. So in that case the tint slot is left at 0 and only the 48 for the empty content description remains. I keep 7168 under the name ICON_TINT_SLOT_MASK and move the existing comment about the shift next to the code that now does it. That comment had described the Icon call line, and it would otherwise sit on a line that no longer contains the shift.

To keep the call readable, the decision lives in three small private methods. usesDefaultTint compares $contentColor with Color.Unspecified. iconChangedFlags and iconDefaults both branch on it, so the flags and the mask cannot disagree. The comparison is a plain == on the long, the same way the file already treats Color.Black as a long. The Icon call keeps passing this.$contentColor as the tint argument; when the mask marks it defaulted, the value is simply ignored.

Take two concrete cases. With flags 256 and a specified color, today's call gets 256 << 3 & 7168 = 2048, plus 48, giving 2096, and a mask of 4. After the change usesDefaultTint is false, iconChangedFlags returns 2048 | 48 = 2096 and iconDefaults returns 4. The call is identical and the drawing is unchanged. With flags 256 and Color.Unspecified, today's call still passes 2096 and 4, and the arrow comes out black. After the change it passes 48 and 12, and Icon tints the arrow with the ambient content color at the ambient alpha.

The skip branch and the cached vector are untouched. The top bar builds this lambda with new ArrowBackIconContent(contentColor, flags), so the constructor and both fields keep their names and types, and no caller has to change. The class comment at the top says the icon is drawn "using the color and flags captured", and that is no longer quite true for Unspecified. It needs a sentence about the fallback.

One edge I considered is a color that is specified but fully transparent. That is a deliberate choice by the caller, so it should stay as it is. Only Unspecified, which carries no choice, falls back. Another is the ambient content color itself being unspecified. That is Icon's concern now, and it behaves the same as any other untinted Material icon in the app, which is the consistency I want.

A test should compose the top bar once with a concrete color and once with Color.Unspecified, under a dark content color. It should check that the arrow's pixels match the concrete color in the first case, and the ambient color, not black, in the second. A small unit check on iconChangedFlags and iconDefaults can also pin the numbers: 2096 and 4 for flags 256 with a real color, and 48 and 12 for Unspecified.

@@ -2,7 +2,9 @@
  * Draws a filled back-arrow icon in a given tint, as the content lambda of a composable. On the
  * first run it builds the arrow vector from a path and stores it in the shared
  * ArrowBackKt._arrowBack field, so later runs reuse it. It then draws the icon with an empty
- * content description, using the color and flags captured when the lambda was created.
+ * content description, using the color and flags captured when the lambda was created. A captured
+ * color of Color.Unspecified is not used as a tint; Icon's default tint, which follows the ambient
+ * content color, is used instead so the arrow is not left in the path's black fill.
  */
 package app.reciter.ui;
 
@@ -23,6 +25,12 @@
 public final class ArrowBackIconContent extends Lambda implements Function2 {
     public final long $contentColor;
     public final int $flags;
+
+    // Bits of the default mask passed to Icon: modifier is its third parameter, tint its fourth.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
+    // Icon's tint slot in its change flags.
+    private static final int ICON_TINT_SLOT_MASK = 7168;
 
     public ArrowBackIconContent(long contentColor, int flags) {
         super(2);
@@ -66,10 +74,29 @@
                 // take the cached branch.
                 ArrowBackKt._arrowBack = arrowBack;
             }
-            // flags << 3 & 7168 moves TopBar's contentColor slot (mask 896) up to the fourth slot,
-            // because contentColor is Icon's fourth argument; for example, 256 becomes 2048.
-            IconKt.Icon(arrowBack, "", null, this.$contentColor, composer, this.$flags << 3 & 7168 | 48, 4);
+            // A contentColor of Color.Unspecified would make Icon skip tinting and paint the
+            // path's own black fill whatever the bar looks like, so in that case Icon is asked
+            // to use its default tint instead, which follows the ambient content color.
+            IconKt.Icon(arrowBack, "", null, this.$contentColor, composer, iconChangedFlags(), iconDefaults());
         }
         return Unit.INSTANCE;
     }
+
+    private boolean usesDefaultTint() {
+        return this.$contentColor == Color.Unspecified;
+    }
+
+    // flags << 3 & 7168 moves TopBar's contentColor slot (mask 896) up to the fourth slot,
+    // because contentColor is Icon's fourth argument; for example, 256 becomes 2048. When the
+    // tint is left to Icon's default, the slot stays 0, since Icon ignores the passed value.
+    private int iconChangedFlags() {
+        if (usesDefaultTint()) {
+            return 48;
+        }
+        return this.$flags << 3 & ICON_TINT_SLOT_MASK | 48;
+    }
+
+    private int iconDefaults() {
+        return usesDefaultTint() ? DEFAULT_MODIFIER | DEFAULT_TINT : DEFAULT_MODIFIER;
+    }
 }
